The way incoming pushes pick the text saved to the inbox is hard to follow. The same save call is repeated in four branches, and the data map is fetched again and again. One branch also repeats another branch's choice of notification text. The choice should read as one clear decision, with exactly the same results as today.

Today onMessageReceived nests two conditions, on the size of the data map and on its "body" entry, and calls saveInDataBase in four separate places. Each call re-reads remoteMessage.getData(), and the calls pass three different choices of msg and title. The branch for an empty data map and the branch for "body present, no message, notification payload present" do the same thing: they take getNotification().getBody() and getTitle(). So the same rule is written twice. The one case that does not save, data without "body", sits at the bottom of the nesting, far from the check that triggers it.

I want to read the data map once into a local and handle the only non-saving case first. That case is a non-empty map with no "body" value, which goes straight to sendNotification and returns. After that, only msg and title are chosen, and saveInDataBase is called once. The choice is: the "message" and "title" entries when "message" is present; the notification payload when the map is empty or a payload exists; otherwise the "body" and "title" entries. I also considered moving the choice into sendNotification, which has its own body/message pick. I am leaving that alone because the two picks deliberately differ: the stored text and the posted text are chosen differently, and the comment in saveInDataBase says so.

The edge cases have to match exactly. An empty map never contains "message", so it falls to the notification branch. It still dereferences getNotification() without a check, exactly as before. A non-empty map reaching the selection always has a "body" value, because the early return has already taken the rest. The unused type local stays, now read from the local map. The comments above the branches have to be rewritten to describe the single decision. The saveInDataBase comment stays true.

Two examples show the results are unchanged. Data {body: "B", message: "M", title: "T"} stores "M" and "T" under both versions. An empty data map with a notification whose body is "N" and title "NT" stores "N" and "NT" under both versions. A test should cover all four routes, including data {message: "M"} without "body": it is only posted, never stored.

@@ -101,30 +101,32 @@
         // Receipt time stored with the inbox row, as day-month-year with a 24-hour clock.
         // Locale.ENGLISH keeps the digits and format the same whatever the device language is.
         String dateAndTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date());
-        String type = remoteMessage.getData().get(MESSAGE);
-        // Only the data map is checked here. A push with an empty data map goes to the last branch
-        // and is stored using the notification payload's body and title.
-        if (remoteMessage.getData().size() > 0) {
-
-            // With a "body" key, the "message" and "title" data entries supply the text when
-            // "message" is present. Otherwise the notification payload does, or the "body" and
-            // "title" data entries when there is no notification payload.
-            if (remoteMessage.getData().get(BODY) != null) {
-                if (remoteMessage.getData().containsKey(MESSAGE)) {
-                    saveInDataBase(dateAndTime,remoteMessage.getData(), remoteMessage.getData().get(MESSAGE) , remoteMessage.getData().get(TITLE));
-                } else if (remoteMessage.getNotification() != null) {
-                    saveInDataBase(dateAndTime,remoteMessage.getData(), remoteMessage.getNotification().getBody() , remoteMessage.getNotification().getTitle());
-                } else {
-                    saveInDataBase(dateAndTime,remoteMessage.getData(), remoteMessage.getData().get(BODY) , remoteMessage.getData().get(TITLE));
-                }
-            } else {
-                // Data without a "body" entry is not stored in the inbox; it is only shown as a
-                // notification.
-                sendNotification(remoteMessage.getData());
-            }
+        Map<String, String> data = remoteMessage.getData();
+        String type = data.get(MESSAGE);
+        // Non-empty data without a "body" entry is not stored in the inbox; it is only shown as a
+        // notification.
+        if (data.size() > 0 && data.get(BODY) == null) {
+            sendNotification(data);
+            return;
+        }
+        // The "message" and "title" data entries supply the stored text when "message" is present.
+        // Otherwise the notification payload does, or the "body" and "title" data entries when
+        // there is no notification payload. A push with an empty data map always uses the
+        // notification payload's body and title.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String msg;
+        String title;
+        if (data.containsKey(MESSAGE)) {
+            msg = data.get(MESSAGE);
+            title = data.get(TITLE);
+        } else if (data.isEmpty() || notification != null) {
+            msg = notification.getBody();
+            title = notification.getTitle();
         } else {
-            saveInDataBase(dateAndTime,remoteMessage.getData(), remoteMessage.getNotification().getBody() , remoteMessage.getNotification().getTitle());
-        }
+            msg = data.get(BODY);
+            title = data.get(TITLE);
+        }
+        saveInDataBase(dateAndTime,data, msg , title);
 
     }
 
